The weight screen fails when a reply carries BMI rows but no weight rows. The check at the start only makes sure the combined list has something in it, and the weight part then reads its first row without asking whether there is one. The lookup throws, so the BMI chart never gets drawn although its data has arrived. Each part should depend only on its own rows: missing weight rows should leave the gauge and the weight chart as they were, and the BMI chart should still appear. Replies that contain weight rows must look exactly as they do today.

The reply handled by getDataSuc mixes two kinds of rows, code 10003 for weight and code 10004 for BMI. The only check made before anything is drawn is that the combined list is neither null nor empty. That says there is at least one row of some kind, and nothing about which kind. The method then splits the list with ChartViewUtils.getListForCode and starts on the weight part.

The weight part goes straight to bean1.getWtMonitorMap().get(0). If the reply has no 10003 row, the split list is empty and get(0) has nothing to return, so a standard list throws IndexOutOfBoundsException there. The BMI part already knows about this situation: it tests bean2.getWtMonitorMap().isEmpty() before taking its first row, and its comment explains that the outer check only covers the combined list. The same reasoning holds for weight, but the weight part has no such test.

Take a reply with a single 10004 row whose value is "21.3". The combined list has size 1, so the outer check lets it through. The weight list is empty, get(0) throws, and the BMI code below is never reached. With the new lines the weight method sees an empty list and returns, then the BMI method runs and sets a right-hand title made of the row's day followed by " BMI=21.3". The person sees the one chart there is data for.

Now take the opposite reply, a single 10003 row with the value "72". Today the gauge gets progress 72 and the text "72.0Kg", the weight chart gets its data, and the BMI part stops at its own check. The new lines do the same thing: the weight method finds a row and makes the same calls with the same arguments, and the BMI method returns early. A reply with both kinds of rows fills everything, in the same order as before, weight first and BMI second.

The smallest repair would be to copy the BMI check upwards, but copied literally it would be wrong. That check leaves with break, and in the weight part a break would leave the switch and skip the BMI chart too. The crash would be gone, yet the BMI rows would still be ignored, which is the other half of the problem. Whatever I do for weight has to skip the weight views only.

Wrapping the weight lines in an if would work, but I prefer a small private method for each part. Then "no rows, nothing to draw" is an early return in both, and neither return can affect the other part. It also ends the sharing of itemData and list, which are declared ahead of the switch and assigned once for weight and again for BMI. With each method holding its own locals, a weight row cannot be mistaken for a BMI row by whoever works on this next. The switch is left with two calls and a break.

The question that remains is what the weight views should show when their rows are missing. I leave them alone, because that is how the BMI chart already behaves when its rows are missing, and both parts should follow one rule. The consequence is that a later reply without weight rows keeps the earlier reading on the gauge. Clearing would mean handing an empty list to the chart and to getBarChartMaxValue, and how those cope with one still has to be checked, so I keep that out of this fix.

I rely on getListForCode giving back a bean with an empty list, not a null one, when a code has no rows. The present BMI check calls isEmpty() on that result directly, so the same assumption is already in use, and applying it to 10003 adds no new one. The combined check stays in front of the switch as it is, so an entirely empty reply still returns before any splitting happens.

Nothing changes for callers. Zjf_OtherMonitorActivity creates the fragment with its no-argument constructor, and that stays as it is, as does the signature of getDataSuc. The two new methods are private. The opening comment of the class describes how the reply is split by code, so it should also say that one code may be absent and what happens to its views then. The notes about the first row, the maximum and the right-hand title move along with the statements they explain.

A test should pin down three replies for a what value of 0 or 1. With only 10004 rows, getDataSuc must return normally, the BMI chart must receive its data and title, and the gauge and weight chart must get no calls. With only 10003 rows, the gauge text for "72" must be "72.0Kg" and the BMI chart must be left untouched. With both, all three views must be updated, each from rows of its own code.

@@ -2,7 +2,8 @@
  * Shows the latest row with code 10003 on a fan gauge and a bar chart, and rows with code 10004 on
  * a second bar chart with marks at 18.5 and 23.9. Both codes are fetched in one MonitorCmd
  * request. getDataSuc then splits the Gson-parsed reply by code with
- * ChartViewUtils.getListForCode, so each chart only sees its own rows.
+ * ChartViewUtils.getListForCode, so each chart only sees its own rows. A reply may hold rows for
+ * only one of the codes; the views of the other code are then left as they were.
  */
 package com.talvatia.app.fragment.healthmonitor;
 
@@ -64,40 +65,46 @@
         if (bean.getWtMonitorMap() == null || bean.getWtMonitorMap().size() <= 0) {
             return;
         }
-        ChartBean.WtMonitorMapBean itemData;
-        ArrayList<BarChartView.Data> list;
         switch (what) {
             case 0:
             case 1:
-                //体重
-                ChartBean bean1 = ChartViewUtils.getListForCode(bean, "10003");
-                // Rows for code 10003 are indexed from 0, so the gauge shows the first one and its
-                // measure day.
-                itemData = bean1.getWtMonitorMap().get(0);
-                list = ChartViewUtils.dataFormatLinearGraphView(bean1);
-                mFanChartView.setProgress(Float.valueOf(itemData.getValueNumber()))
-                        .setTopText(df.format(Float.parseFloat(itemData.getValueNumber())) + "Kg")
-                        .setBottomText(itemData.getMeasureDay()).notifyChangeView();
-                // The data is set before the maximum is derived from it, and the spacing comes
-                // from the same list's size.
-                mLineChartView.setData(list).setMaxValue(getBarChartMaxValue(list))
-                .setNumberSpace(ChartViewUtils.getShowNumberSpace(list.size())).notifyChangeView();
-
-                //BMI
-                ChartBean bean2 = ChartViewUtils.getListForCode(bean, "10004");
-                // The outer check only covers the combined list, so the BMI chart is skipped
-                // when there are no BMI rows.
-                if (bean2.getWtMonitorMap().isEmpty()) {
-                    break;
-                }
-                itemData = bean2.getWtMonitorMap().get(0);
-                list = ChartViewUtils.dataFormatLinearGraphView(bean2);
-                // The right-hand title combines the first BMI row's day and value, giving text
-                // such as "<day> BMI=21.3".
-                mLineChartView2.setData(list).setMaxValue(getBarChartMaxValue(list))
-                        .setNumberSpace(ChartViewUtils.getShowNumberSpace(list.size()))
-                        .setRightTitle(itemData.getMeasureDay() + " BMI=" + itemData.getValueNumber()).notifyChangeView();
+                // The check above only covers the combined list, so each part checks its own rows
+                // and is skipped without holding up the other.
+                showWeightRows(ChartViewUtils.getListForCode(bean, "10003"));
+                showBmiRows(ChartViewUtils.getListForCode(bean, "10004"));
                 break;
         }
     }
+
+    //体重
+    private void showWeightRows(ChartBean weightBean) {
+        if (weightBean.getWtMonitorMap().isEmpty()) {
+            return;
+        }
+        // Rows for code 10003 are indexed from 0, so the gauge shows the first one and its
+        // measure day.
+        ChartBean.WtMonitorMapBean itemData = weightBean.getWtMonitorMap().get(0);
+        ArrayList<BarChartView.Data> list = ChartViewUtils.dataFormatLinearGraphView(weightBean);
+        mFanChartView.setProgress(Float.valueOf(itemData.getValueNumber()))
+                .setTopText(df.format(Float.parseFloat(itemData.getValueNumber())) + "Kg")
+                .setBottomText(itemData.getMeasureDay()).notifyChangeView();
+        // The data is set before the maximum is derived from it, and the spacing comes
+        // from the same list's size.
+        mLineChartView.setData(list).setMaxValue(getBarChartMaxValue(list))
+                .setNumberSpace(ChartViewUtils.getShowNumberSpace(list.size())).notifyChangeView();
+    }
+
+    //BMI
+    private void showBmiRows(ChartBean bmiBean) {
+        if (bmiBean.getWtMonitorMap().isEmpty()) {
+            return;
+        }
+        ChartBean.WtMonitorMapBean itemData = bmiBean.getWtMonitorMap().get(0);
+        ArrayList<BarChartView.Data> list = ChartViewUtils.dataFormatLinearGraphView(bmiBean);
+        // The right-hand title combines the first BMI row's day and value, giving text
+        // such as "<day> BMI=21.3".
+        mLineChartView2.setData(list).setMaxValue(getBarChartMaxValue(list))
+                .setNumberSpace(ChartViewUtils.getShowNumberSpace(list.size()))
+                .setRightTitle(itemData.getMeasureDay() + " BMI=" + itemData.getValueNumber()).notifyChangeView();
+    }
 }
